The printer screen reads its printer state exactly once, when the view model is created. A printer saved as activated afterwards is stored locally but stays missing from `activatedPrinters`, so picking it again in the same session can look like a first activation. Changes to the blocked printers or to the `authorized_printers` setting are not picked up either. A saved printer should appear in the loaded list once saving is done, without an extra `activationResult` signal. Screens should also be able to ask for a fresh read of the whole state, signalled through `activationResult` as the first load is.

The `init` block launches one coroutine that fills `activatedPrinters`, `blockedPrinterMacs` and `selectedPrinter`, and then sets `activationResult` to true. Nothing in this class assigns those fields again. `saveActivatedPrinter` only hands a new `ActivatedPrinter` to the DAO, so the database moves on while the loaded list stays as it was. Its comment promises that picking the device again needs no new activation, but that promise only holds once another view model has loaded the list.

Take a session that starts with one stored printer, 00:11:22:33:44:55, after which the user activates and saves AA:BB:CC:DD:EE:FF. Under the present lines the database then holds two printers, but `activatedPrinters` still holds one. Under the new lines the list is read again right after the save, so it holds both when the returned job completes. Similarly, if `authorized_printers` is empty at load time and later becomes "*", `selectedPrinter` remains an empty string today. With a refresh it becomes "*" before the next signal.

I move the loading out of `init` into a public `refreshPrinters`, and `init` simply calls it. That keeps one loading path, so a later refresh reads the same three sources in the same order as the first load. The rule for the `lateinit` fields also survives: they are safe to read after the first signal. The file comment has to say this now, because loading is no longer tied to `init` alone.

For the save I read the list back from the DAO rather than append the new object to the list in memory. Appending would show a printer twice if it is saved twice and the table replaces the existing row, which is probably how it is keyed but still has to be checked. Reading back costs one more query and always gives what a new view model would load. I leave the other two fields alone there, since saving an activated printer does not touch the blocked printers or the setting.

Once two coroutines can assign `activatedPrinters`, their order matters. A refresh could read the one-printer list, suspend on a later query, and let a save store the second printer and publish both. The refresh would then resume and put the older list back. The main thread does not prevent this, because coroutines interleave at suspension points. I therefore hold a `Mutex` around the whole refresh and around the save with its read-back. It has to be declared above `init`, because the first load can start running while the constructor is still executing.

During a refresh the old values are already in use, unlike during the first load. Assigning each field as its query returns could pair new activated printers with old blocked addresses. I collect the three results in local values and assign them together, with no suspension in between, so code on the main thread sees either the old set or the new one. If a query throws, none of the three fields changes, and the exception leaves the coroutine just as it does today.

A refresh signals through `activationResult`, because the caller asked for new state and needs to know when it is there. A save does not signal: observers receive one signal after loading today, and a second one after each save could make a screen repeat its setup. The printer dialog calls `activatePrinter` with a device, a code, a port and a key, and that call is unaffected. `saveActivatedPrinter` still returns a `Job`, but it now waits for a running load and completes only after the read-back. I build the `ActivatedPrinter` before waiting for the lock, so the address and name are not read late.

A test should save a second printer and expect two entries after joining the job, with `activationResult` still signalled only once. Another should change the blocked printers and the setting, refresh, and expect both new values at the second signal. The most valuable one holds a refresh in its second query, starts a save, and checks that the saved printer is in the list when both have finished. It is also worth checking that no screen adds to `activatedPrinters` by itself, since the list is now replaced after a save.

@@ -1,9 +1,10 @@
 /*
  * Loads printer state for the printer screen and activates Bluetooth printers through the
- * activation API. The init coroutine reads the activated printers, the blocked printer MAC
- * addresses and the authorized_printers setting, then posts true to activationResult. The three
- * lateinit fields must not be read before that signal, or they throw. activatePrinter calls the
- * API synchronously, while saveActivatedPrinter stores the device locally in the background.
+ * activation API. refreshPrinters reads the activated printers, the blocked printer MAC
+ * addresses and the authorized_printers setting, then posts true to activationResult; init
+ * starts the first read. The three lateinit fields must not be read before the first signal, or
+ * they throw. activatePrinter calls the API synchronously, while saveActivatedPrinter stores the
+ * device locally in the background and then updates activatedPrinters.
  */
 package com.braralor.election.print
 
@@ -20,6 +21,8 @@
 
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import app.api.ActivationApi
 
@@ -33,12 +36,28 @@
     lateinit var blockedPrinterMacs: List<String>
     lateinit var selectedPrinter: String
 
+    // Held while the printer state is read or saved, so that a read which began before a save
+    // cannot put the older list back. Declared above init, which already needs it.
+    private val printerStateMutex = Mutex()
+
     init {
-        viewModelScope.launch {
-            activatedPrinters = appInfoRepository.appInfoDao.getActivatedPrinters()
-            blockedPrinterMacs = appInfoRepository.appInfoDao.getBlockedPrinters().map { it.printerMac }.toList()
+        refreshPrinters()
+    }
+
+    /**
+     * Reads the whole printer state again and then posts true to activationResult. The fields
+     * keep their previous values until all three new ones have been read.
+     */
+    fun refreshPrinters() = viewModelScope.launch {
+        printerStateMutex.withLock {
+            val activated = appInfoRepository.appInfoDao.getActivatedPrinters()
+            val blockedMacs = appInfoRepository.appInfoDao.getBlockedPrinters().map { it.printerMac }.toList()
             // Names of the printers the server authorizes for printing ("*" for any printer).
-            selectedPrinter = appInfoRepository.getSettings().firstOrNull { it.name == "authorized_printers" }?.value ?: ""
+            val authorized = appInfoRepository.getSettings().firstOrNull { it.name == "authorized_printers" }?.value ?: ""
+
+            activatedPrinters = activated
+            blockedPrinterMacs = blockedMacs
+            selectedPrinter = authorized
 
             // Posted from viewModelScope, which runs on the main thread, so a plain value
             // assignment is allowed here.
@@ -63,8 +82,15 @@
         return response
     }
 
-    /** Remembers device as activated, so picking it again needs no new activation. */
+    /**
+     * Remembers device as activated, so picking it again needs no new activation. It is in
+     * activatedPrinters once the returned job is complete; activationResult is not posted again.
+     */
     fun saveActivatedPrinter(device: BluetoothDevice) = viewModelScope.launch {
-        appInfoRepository.appInfoDao.saveActivatedPrinter(ActivatedPrinter(device.address, device.name))
+        val printer = ActivatedPrinter(device.address, device.name)
+        printerStateMutex.withLock {
+            appInfoRepository.appInfoDao.saveActivatedPrinter(printer)
+            activatedPrinters = appInfoRepository.appInfoDao.getActivatedPrinters()
+        }
     }
 }
